When a gallery upload is cut into several batches and one of them fails, the view hears only the failure message. Items from batches that did get through are dropped, and the only way to try again is to upload the whole selection, which puts the finished files in the gallery twice. The presenter should offer a public retryFailedUpload() that takes no arguments, sends only the files whose batches have not come back, and then reports the items from all attempts together as one success. It should return whether anything was resent. Ordinary uploads must behave as they do now.

Each image batch and each video batch becomes its own observable, and Observable.combineLatest joins them. The comment above that call says it emits only after every batch observable has emitted. That makes the success path all or nothing: the combiner, which builds the merged item list and fires sendUploadDoneReport, runs only when every batch has delivered.

The failure path is where information is lost. An error from any one batch goes through combineLatest to the subscriber, and the subscriber's onError hands the view e.getMessage() and nothing more. If other batches have already returned their items, those items sit inside combineLatest and vanish with it. Neither the presenter nor the view then knows which files are on the server.

Take ten files, seven images and three videos. The class comment gives batches of at most five per kind, so there are three: five images, two images, three videos. Suppose the five images and the three videos come back and the batch of two images fails. Today the view gets one failure message, and a second call to uploadMultimediaFiles goes through all of filesToUpload again. Ten files go out, and eight of them are already in the gallery.

With the new behaviour the first attempt ends in the same failure message, but the presenter remembers that one batch of two files is pending and holds the items of the other two. Calling retryFailedUpload sends those two images as a single batch. When they arrive, the view gets onGalleryItemUploadSuccess once. Assuming the server returns one item per file, that call carries ten items, eight from before and two new ones.

What I need is a record per attempt, so I introduce a small private class, FileUpload. It holds the event, vendor and menu item ids, the files, the pending batches and the items returned so far. Each batch is registered before its observable is built, and a doOnNext on that observable moves the batch from pending to uploaded. I prefer this to plain fields on the presenter because two uploads can overlap. A late result then touches only the attempt it belongs to.

An alternative is to let the combined upload carry on past a failed batch and report a partial success. That changes what the view is told in the failing case, and probably means a new callback on GalleryView, which other code implements. Resubscribing automatically is no better, because it would repeat requests without the user asking. An explicit method leaves the existing callbacks alone and lets the screen decide when to try again.

The method takes no arguments because the ids belong to the upload that failed. If the caller had to pass them again, it could send the remaining files to a different event than the first batches went to. The user id is the exception: it is worked out from the session at the start of each attempt, exactly as it is for a first upload. GalleryFragment calls uploadMultimediaFiles with three arguments, and that signature stays, so the fragment needs no change until it wants to offer a retry.

Threads need some care. Batch results probably arrive on whatever threads the repositories use, while the subscriber is moved to the main thread by observeOn. The mutable lists in FileUpload are therefore touched only in synchronized methods. The retry copies the pending files and the uploaded items inside one such method, because two separate reads could let a batch finishing in between appear on both sides or on neither.

One limit cannot be removed from here. When the combined upload fails, batches still in flight are unsubscribed, and their requests may or may not have reached the server. They count as pending because no result came back, so a retry sends them again. The promise is therefore about batches that have come back, and the method comment says exactly that.

Files that are neither images nor videos never enter a batch, so they are never pending. If the selection holds only such files, there are no batches, nothing can fail, and retryFailedUpload returns false. It also returns false if every batch came back but the combining step itself threw. Nothing is left to send then, and subscribing to an empty list of observables would leave the view waiting for a callback that never comes.

A retry can fail too. Its FileUpload starts with the items from earlier attempts, so a further failure keeps them and adds whatever the retry managed to send. The combiner starts its list from those earlier items and then appends the retry's batches in order. The one visible consequence is ordering: after a retry, an image can follow a video that went through earlier. For a first upload the earlier list is empty, so the merged list is the same as today.

The failed attempt is stored in onError before the mView check and before the view is told, so a view may call the retry from inside its failure callback. Starting a fresh upload through the three-argument method forgets an earlier failure. That seems right to me, because originalFilesToUpload, which the success callback passes along, probably describes the new selection by then. The flag mIsFileUploadedFromGallery is set for a retry as well, and its comment should say so, since GalleryFragment reads that flag.

The usage report keeps its meaning. sendUploadDoneReport is called in the combiner, which the failed attempt in my example never reaches, so the report goes out once, when the retry completes the set.

A test should stub the image repository so that the second of two image batches fails, check that the view gets the failure message, and then call retryFailedUpload and check that only that batch's files are requested and that the success callback carries the items of both batches. It should also pin that the method returns false before any upload, after a successful one, and after a new upload has replaced a failed one. A third case worth having is a retry that fails and is retried again, with no item lost or doubled.

@@ -4,7 +4,8 @@
  * sends deletes, reports, likes and usage reports. Callers set the files with setFilesToUpload
  * (and setOriginalFilesToUpload for the success callback) before calling uploadMultimediaFiles.
  * That method splits the files into images and videos, cuts each kind into batches of at most
- * five, uploads every batch and merges the results with combineLatest. downloadVideos runs one
+ * five, uploads every batch and merges the results with combineLatest. After a failure
+ * retryFailedUpload sends only the files whose batches have not come back. downloadVideos runs one
  * download task per item and tells the view once all of them have finished. Every view callback
  * runs on the Android main thread and first checks mView, so results that arrive after destroyView
  * are dropped.
@@ -74,10 +75,15 @@
      */
     private List<GalleryFile> originalFilesToUpload;
     /**
-     * uploadMultimediaFiles sets this to true as soon as the upload is subscribed, whatever the
-     * outcome; otherwise only the setter changes it.
+     * uploadMultimediaFiles and retryFailedUpload set this to true as soon as the upload is
+     * subscribed, whatever the outcome; otherwise only the setter changes it.
      */
     private boolean mIsFileUploadedFromGallery;
+    /**
+     * The last upload that ended in an error, or null when there is none to retry. It is set and
+     * cleared on the main thread only.
+     */
+    private FileUpload mFailedUpload;
 
     @Inject
     GalleryPresenter(Repository repository, ImageRepository imageRepository,
@@ -309,6 +315,38 @@
             return;
         }
 
+        // A new upload replaces an earlier failed one, which can no longer be retried.
+        mFailedUpload = null;
+        uploadMultimediaFiles(new FileUpload(eventId, vendorId, menuItemId, filesToUpload,
+                new ArrayList<>()));
+    }
+
+    /**
+     * Sends again the files of the last failed upload whose batches have not come back, to the
+     * same event and menu item. On success the view gets the items of all attempts together, those
+     * of the earlier attempts first. Returns false, without calling the view, when there is no
+     * failed upload or none of its files is left to send.
+     */
+    public boolean retryFailedUpload() {
+        if (mFailedUpload == null) {
+            return false;
+        }
+
+        FileUpload retry = mFailedUpload.createRetry();
+        mFailedUpload = null;
+        if (retry.files.isEmpty()) {
+            return false;
+        }
+
+        uploadMultimediaFiles(retry);
+        return true;
+    }
+
+    /**
+     * Runs one upload attempt and records in it which batches have come back.
+     */
+    private void uploadMultimediaFiles(FileUpload upload) {
+
         // Guests are identified by the session guest id instead of a user id.
         String userId;
         if (SessionUtils.isUserLoggedIn()) {
@@ -322,7 +360,7 @@
         List<Observable<List<GalleryItem>>> filesUploadingObservablesList =
                 new ArrayList<>();
 
-        for (GalleryFile file : filesToUpload) {
+        for (GalleryFile file : upload.files) {
             if (MultimediaFileUtils.isImage(file.getFile())) {
                 imageFiles.add(file);
             } else if (MultimediaFileUtils.isVideo(file.getFile())) {
@@ -330,29 +368,35 @@
             }
         }
 
-        Timber.d("reached with files: %s", filesToUpload.size());
+        Timber.d("reached with files: %s", upload.files.size());
         List<List<GalleryFile>> imageBatches = getGalleryItemBatches(imageFiles);
         for (List<GalleryFile> imageBatch : imageBatches) {
-            filesUploadingObservablesList.add(uploadImageFiles(eventId, vendorId,
-                    userId, menuItemId, imageBatch));
+            upload.addBatch(imageBatch);
+            filesUploadingObservablesList.add(uploadImageFiles(upload.eventId, upload.vendorId,
+                    userId, upload.menuItemId, imageBatch)
+                    .doOnNext(items -> upload.setBatchUploaded(imageBatch, items)));
         }
 
         List<List<GalleryFile>> videoBatches = getGalleryItemBatches(videoFiles);
         for (List<GalleryFile> videoBatch : videoBatches) {
-            filesUploadingObservablesList.add(uploadVideoFiles(eventId, vendorId,
-                    userId, menuItemId, videoBatch));
-        }
-        Subscriber<List<GalleryItem>> filesUploadingSubscriber = buildFilesUploadingSubscriber();
+            upload.addBatch(videoBatch);
+            filesUploadingObservablesList.add(uploadVideoFiles(upload.eventId, upload.vendorId,
+                    userId, upload.menuItemId, videoBatch)
+                    .doOnNext(items -> upload.setBatchUploaded(videoBatch, items)));
+        }
+        Subscriber<List<GalleryItem>> filesUploadingSubscriber =
+                buildFilesUploadingSubscriber(upload);
 
         // combineLatest emits only after every batch observable has emitted. The combiner then
         // joins the latest item list of each batch in order, image batches first, into one list
-        // for the subscriber, and each such combination also fires sendUploadDoneReport.
+        // for the subscriber, and each such combination also fires sendUploadDoneReport. In a
+        // retry the list starts with the items of the earlier attempts.
         Observable.combineLatest(filesUploadingObservablesList,
                 (Object[] objects) -> {
-                    sendUploadDoneReport(eventId,
+                    sendUploadDoneReport(upload.eventId,
                             SessionUtils.isUserLoggedIn() ? mCurrentUser.getUserId() : "0",
-                            menuItemId);
-                    List<GalleryItem> galleryitems = new ArrayList<>();
+                            upload.menuItemId);
+                    List<GalleryItem> galleryitems = new ArrayList<>(upload.earlierItems);
                     for (Object obj : objects) {
                         List<GalleryItem> galleryitem = (List<GalleryItem>) obj;
                         galleryitems.addAll(galleryitem);
@@ -457,9 +501,9 @@
 
     /**
      * On success the view gets both the server's items and originalFilesToUpload; any upload error
-     * reaches it as its message.
-     */
-    private Subscriber<List<GalleryItem>> buildFilesUploadingSubscriber() {
+     * reaches it as its message and leaves the upload ready for retryFailedUpload.
+     */
+    private Subscriber<List<GalleryItem>> buildFilesUploadingSubscriber(FileUpload upload) {
         return new Subscriber<List<GalleryItem>>() {
             @Override
             public void onCompleted() {
@@ -468,6 +512,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the view is told, so the view can retry from its callback.
+                mFailedUpload = upload;
                 if (mView != null) {
                     mView.onGalleryItemUploadFailure(e.getMessage());
                 }
@@ -622,6 +668,56 @@
     }
 
     /**
+     * One upload attempt: where its files go, which batches still wait for a result and which
+     * items have come back. Batch results may arrive on different threads, so the two lists that
+     * change are touched only in synchronized methods.
+     */
+    private static class FileUpload {
+
+        private final String eventId;
+        private final String vendorId;
+        private final String menuItemId;
+        private final List<GalleryFile> files;
+        private final List<GalleryItem> earlierItems;
+        private final List<List<GalleryFile>> pendingBatches = new ArrayList<>();
+        private final List<GalleryItem> uploadedItems = new ArrayList<>();
+
+        FileUpload(String eventId, String vendorId, String menuItemId,
+                   List<GalleryFile> files, List<GalleryItem> earlierItems) {
+            this.eventId = eventId;
+            this.vendorId = vendorId;
+            this.menuItemId = menuItemId;
+            this.files = files;
+            this.earlierItems = earlierItems;
+        }
+
+        synchronized void addBatch(List<GalleryFile> batch) {
+            pendingBatches.add(batch);
+        }
+
+        synchronized void setBatchUploaded(List<GalleryFile> batch, List<GalleryItem> items) {
+            if (pendingBatches.remove(batch)) {
+                uploadedItems.addAll(items);
+            }
+        }
+
+        /**
+         * Takes the pending files and the returned items in one step, so a batch that comes back
+         * meanwhile is counted on exactly one side.
+         */
+        synchronized FileUpload createRetry() {
+            List<GalleryFile> pendingFiles = new ArrayList<>();
+            for (List<GalleryFile> batch : pendingBatches) {
+                pendingFiles.addAll(batch);
+            }
+            List<GalleryItem> items = new ArrayList<>(earlierItems);
+            items.addAll(uploadedItems);
+
+            return new FileUpload(eventId, vendorId, menuItemId, pendingFiles, items);
+        }
+    }
+
+    /**
      * The response and any error are ignored, so a failed report never affects the upload result
      * the view receives.
      */
